The recent-call store can hand back either its latest 100 entries or a set of rows picked by id. Someone who remembers only part of a contact's name or number has no way to ask for those calls, and any match older than the newest 100 cannot be reached at all.

Let callers look up recent calls by a piece of a name or number. Numbers should match however they are punctuated, and typed symbols should be taken literally. Results keep the existing columns, ordering and 100-row cap, and blank text gives the ordinary list. Existing queries must behave as before.

There are two ways to read rows here today. getAll runs a select over the whole table, sorted by date descending and limited to 100, and getByIds does the same for a list of _id values. Neither takes any text, so a caller that wants every call with "dentist" in the name has to fetch the list and filter it in memory.

That filtering is wrong as well as inconvenient, because the limit applies before the caller sees anything. If the table holds 250 rows and the only matching call is the 180th newest, getAll never returns it, and no filter on top can find it. The condition has to be part of the query, so that the cap counts matches and not candidates.

The return type should stay a Cursor over all columns. RecentCallAdapter and CallHistoryManager already take the cursor from getAll, so a result of the same shape can probably go through whatever row-reading code they have. Returning RecentCall objects would be a second convention in a class that hands out cursors, and it would force decisions about column mapping that this class does not make at present.

The name half is simple: a LIKE with a wildcard on each side of the typed text. LIKE in SQLite ignores case for basic Latin letters, so "dentist" finds "Dentist" without extra work. I trim the text first, since a trailing space from a keyboard suggestion should not turn a match into a miss. Spaces inside the text stay for the name comparison, because there they are part of what was typed.

Numbers need more care. The number column is plain text, and nothing in the table definition promises one format, so "010-1234-5678" and "01012345678" may both be present. A plain LIKE with "12345678" misses the first, and a LIKE with "1234-5678" misses the second. To the person searching these are the same number, so punctuation has to drop out of both sides of the comparison.

I could normalise numbers when they are written, but that changes what is stored and what other screens display, and it does nothing for rows already in the table. A separate normalised column would need a higher DATABASE_VERSION, and onUpgrade responds to that by dropping the table. Losing the call history to gain a search is a bad trade, so I reduce the stored number inside the query with nested REPLACE calls and reduce the typed text in Java.

Both reductions must remove the same characters or the comparison fails without any sign. I therefore keep a single array, NUMBER_SEPARATORS, holding space, hyphen, dot and the two parentheses, and both bareNumberExpression and stripSeparators loop over it. A plus sign is deliberately absent: it carries meaning, so "+82" remains "+82" after reduction. Matching a national form against an international one would need country rules, and I leave that out.

Take a stored number "010-1234-5678" and the typed text "1234 56". At present there is no call that accepts that text. Under the new lines the name is compared with "%1234 56%", while the number side becomes "123456" and is compared as "%123456%" against "01012345678". That contains the digits, so the row comes back even though the name does not match.

LIKE also gives two ordinary characters a special role: the percent sign and the underscore are wildcards. Someone searching for "50%" wants a name containing exactly that, and an unescaped pattern would accept any name with "50" in it. SQLite has no default escape character, so the query names one. I use "!", and containsPattern doubles an existing "!" before prefixing the two wildcards; done in the other order, it would double the marks it had just added. The text "50%" becomes the pattern "%50!%%".

Two inputs would otherwise match everything by accident. Null or whitespace-only text gives nothing to look for, and I treat it as no filter by returning getAll, which is what a cleared search box should show. Text made only of separators, such as "-", is different: it is real text for the name, yet it reduces to an empty string for the number, and the pattern "%%" matches every row. In that case I search the name alone, so "-" finds names with a hyphen and does not return the whole list.

The search must share its order and cap with the existing queries, or the list would appear to reshuffle as someone types. Copying the select a third time invites drift, so I move the statement into a private queryRows that takes an optional condition and its arguments, and put the cap in MAX_ROWS. For getAll the resulting statement is still SELECT * FROM recent ORDER BY date DESC limit 100, and getByIds with "3,7" still asks for WHERE _id IN (3,7) with the same ending.

I join the cap onto the statement by concatenation and avoid a %d placeholder. String.format uses the device's default locale, and in some locales %d produces digits outside ASCII, which SQLite does not parse as a number. Today the 100 is literal text in the format string, so that hazard does not exist, and moving it into a constant should not bring it in.

queryRows also keeps the habit of storing the returned cursor in the cursor field, which means a search replaces that reference just as the other two reads do. The comment on the field names the methods that set it, so it has to mention search too. The pattern starts with a wildcard, so each search scans the table; for a call log on one device that should be acceptable, though a caller that queries on every keystroke may want to wait for a short pause.

Tests should insert over 100 rows with one old match and check that the search finds it while getAll does not. They should pair punctuated and bare numbers in both directions, check that "50%" and "_" match literally, that "-" does not return every row, and that null, empty and blank text give the same rows as getAll. A case with more than 100 matches should confirm the cap and the descending date order, and one for getByIds should confirm that its rows come back as they do now.

@@ -3,8 +3,9 @@
  * getInstance creates the helper lazily, and the constructor opens a writable connection at once;
  * every insert, update, delete and query reuses that connection. Inserts replace blank text values
  * with empty strings and reset status and flag to 0. Queries return raw cursors sorted by the text
- * date column in descending order, capped at 100 rows. Raising the schema version drops the table
- * and all its rows.
+ * date column in descending order, capped at 100 rows. A search narrows those rows to the calls
+ * whose name or number contains the given text, ignoring punctuation in numbers. Raising the schema
+ * version drops the table and all its rows.
  */
 package co.zalravel.database;
 
@@ -25,7 +26,7 @@
 
     private SQLiteDatabase database = null;
     /**
-     * Holds the cursor last returned by getAll or getByIds; each of those calls replaces it.
+     * Holds the cursor last returned by getAll, getByIds or search; each of those calls replaces it.
      */
     private Cursor cursor = null;
 
@@ -33,6 +34,9 @@
     static final String DATABASE_NAME = "recent.db";
     static final int DATABASE_VERSION = 1;
     private static final String RECENT_TABLE = "recent";
+
+    // Upper bound on the rows any list query returns.
+    private static final int MAX_ROWS = 100;
 
     // 최근 통화 기록 COL
     private static final String RECENT_ID = "recent_id";
@@ -47,6 +51,13 @@
     private static final String CALL_TYPE = "call_type";
     private static final String STATUS = "status";
     private static final String FLAG = "flag";
+
+    // Characters that only make a phone number easier to read; search ignores them in numbers.
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", ".", "(", ")"};
+
+    // SQLite has no default escape character for LIKE, so each search condition names this one.
+    private static final String LIKE_ESCAPE = "!";
+
     private static RecentCallDatabase instance;
 
 
@@ -179,19 +190,91 @@
     }
 
     public Cursor getAll() {
-        // date is TEXT, so DESC uses string order; the newest 100 rows come first only when dates
-        // are stored in a sortable text format.
-        String sql = String.format("SELECT * FROM %s ORDER BY %s DESC limit 100", RECENT_TABLE, DATE);
-
-        cursor = database.rawQuery(sql, null);
-        return cursor;
+        return queryRows(null, null);
+    }
+
+    /**
+     * Finds the calls whose name or number contains text, with the same columns, ordering and limit
+     * as getAll. Basic Latin letters match in either case, and separators in numbers are ignored,
+     * so "1234 56" finds "010-1234-5678". Null or blank text returns the same rows as getAll.
+     */
+    public Cursor search(String text) {
+        if (StringUtils.isEmptyOrNull(text) || text.trim().isEmpty()) {
+            return getAll();
+        }
+
+        String phrase = text.trim();
+        String bareText = stripSeparators(phrase);
+        String nameMatch = String.format("%s LIKE ? ESCAPE '%s'", NAME, LIKE_ESCAPE);
+
+        // Text made only of separators, such as "-", leaves nothing to look for in a number, and
+        // an empty pattern would match every row.
+        if (bareText.isEmpty()) {
+            return queryRows(nameMatch, new String[]{containsPattern(phrase)});
+        }
+
+        String numberMatch = String.format("%s LIKE ? ESCAPE '%s'", bareNumberExpression(), LIKE_ESCAPE);
+
+        return queryRows(nameMatch + " OR " + numberMatch,
+                new String[]{containsPattern(phrase), containsPattern(bareText)});
     }
 
     public Cursor getByIds(String where) {
         // Same IN list rule as deleteByIds, with the same ordering and limit as getAll.
-        String sql = String.format("SELECT * FROM %s WHERE %s IN (%s) ORDER BY %s DESC limit 100", RECENT_TABLE, _ID, where, DATE);
-
-        cursor = database.rawQuery(sql, null);
+        return queryRows(String.format("%s IN (%s)", _ID, where), null);
+    }
+
+    /**
+     * Removes the same characters from typed text that bareNumberExpression removes from the
+     * stored number.
+     */
+    private static String stripSeparators(String text) {
+        String result = text;
+
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+
+        return result;
+    }
+
+    /**
+     * SQL expression for the number column without its separators. The stored value is untouched.
+     */
+    private static String bareNumberExpression() {
+        String expression = NUMBER;
+
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+
+        return expression;
+    }
+
+    /**
+     * LIKE pattern for values containing text, with the wildcards % and _ taken literally.
+     */
+    private static String containsPattern(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs every list query, so all of them share one ordering and limit. A null where selects
+     * from the whole table.
+     */
+    private Cursor queryRows(String where, String[] whereArgs) {
+        // date is TEXT, so DESC uses string order; the newest rows come first only when dates
+        // are stored in a sortable text format.
+        String sql = "SELECT * FROM " + RECENT_TABLE +
+                (where == null ? "" : " WHERE " + where) +
+                " ORDER BY " + DATE + " DESC limit " + MAX_ROWS;
+
+        cursor = database.rawQuery(sql, whereArgs);
         return cursor;
     }
 }
